The resolver only rewrites expressions that are the direct string value of a bean property. Many beans take their settings through constructor arguments or through list, set, map and props entries. In those places an "AppAttribute:" or "SecurityConfig:" expression stays as literal text, and the bean quietly receives it. The resolver should also handle constructor arguments (indexed and generic) and values nested in collections at any depth. Map keys stay as written. Log lines should name the position of the value. A value that is explicitly null should stay null and not stop startup.

Today `resolve` walks every bean name in the registry and takes the `MutablePropertyValues` of each definition. For each `PropertyValue` it continues only when the value is a `TypedStringValue`. Everything else is skipped by the guard, and the comment above the guard says so openly: bean references, lists, maps and other value holders are skipped, and expressions nested inside collections stay unresolved. Constructor arguments are never read at all. The method only ever calls `bd.getPropertyValues()`.

That leaves a real gap in what the class promises. Its header comment says it rewrites string property values in every registered bean definition. But a bean such as a data source wired with `<constructor-arg value="SecurityConfig:db.password"/>` gets the literal text "SecurityConfig:db.password" as its password. So does a client whose `urls` property is a `<list>` holding "AppAttribute:primaryUrl". It receives that text as its first URL. Nothing is logged and nothing fails, which is worse than the fail-fast behaviour the class applies to unknown names.

Consider a concrete input. A bean "client" has a property `urls` whose value is a managed list of two `TypedStringValue`s, "AppAttribute:primaryUrl" and "http://fallback". Under the present lines the guard sees a list, not a `TypedStringValue`, and continues. The bean is built with the expression text. A second input is a bean "ds" with an indexed constructor argument 0 of "SecurityConfig:db.password". Under the present lines it is never looked at.

The part worth keeping is the long body that does the actual work. It matches the prefix, looks up the attribute or the config item, logs the error and calls `System.exit(2)`, sets the value in place, and writes the masked or full log line. I do not want to duplicate that logic for collections and constructor arguments, and I do not want to move it. Moving it would rewrite every line and risk small drifts in the log texts. The only things the body reads from the surrounding loop are `name`, `strPv` and `pv.getName()`. The `continue` after `System.exit(2)` also only needs an enclosing loop.

So I split the per-bean work into two phases. First I gather every `TypedStringValue` that should be resolved into a list, together with a parallel list of labels. Then I loop over that list with the existing body unchanged, except that `pv.getName()` becomes `propertyLabel` in the five log calls. For a plain property the label is exactly the property name, so every message for the cases handled today prints the same text as before. I considered extracting the body into a method that takes a label and a `TypedStringValue`, with a recursive walker calling it. That is the more obvious shape, but it relocates the whole body for no behavioural gain. The gather-then-resolve shape keeps the proven code where it is.

The gathering is done by a private recursive `collect(label, value, labels, targets)`. A `TypedStringValue` is added. Any `Collection` is walked with an index, which covers Spring's managed list, set and array types since they are collections. Each element gets the label `label[i]`. Any `Map` is walked by entry, which covers managed maps and managed props. Only the entry value is collected, with the label `label[key]`. For a `TypedStringValue` key the label uses its text rather than its `toString`. Nesting is handled naturally by the recursion, so a list inside a map value resolves too. Null values and anything else, such as runtime bean references, fall through untouched, as before.

Map keys are deliberately left as written. `TypedStringValue` bases its equality and hash on the held text. Changing a key in place would put the entry in the wrong hash bucket of the map that holds it. Keys also identify the entries, so it is probably rare for anyone to want them resolved. The task states this limit so nobody expects otherwise.

Constructor arguments get a second private method, `collectConstructorArguments`. It takes `bd.getConstructorArgumentValues()`, walks the indexed values with the label `constructor-arg[n]`, and walks the generic values. A generic value is labelled `constructor-arg(name)` when the holder has a name, and `constructor-arg#n` by position otherwise. Each holder's value goes through `collect`, so a constructor argument that is itself a list is covered too. Because the `TypedStringValue` inside the holder is mutated in place, the definition Spring instantiates later sees the resolved text. The same holds for properties today. The method returns early when the argument values are null, which is cheap and keeps the walker honest.

The old early `continue` when the property list is null must go. Otherwise a bean with no property list would never reach its constructor arguments. The property walk now sits inside an `if (list != null)`, and the constructor walk runs afterwards regardless. This gives a fixed order: all properties in definition order, then indexed constructor arguments, then generic ones. That is the order of the log lines and, for a bad reference, of which error is printed before the exit.

One edge case needs a deliberate decision. Spring represents `<null/>` as a `TypedStringValue` whose text is null. Under the present lines a top-level property set to `<null/>` passes the guard, because `pv.getValue()` is the holder and not null. Then `strPv.getValue().trim()` throws a NullPointerException during context startup. If I simply walked collections, a list containing `<null/>` would start throwing too, which would break configurations that start today. So `collect` skips a `TypedStringValue` whose text is null. Nothing is gathered for it, and it stays null. That also turns the top-level crash into a no-op. This is a visible change, so the task names it.

With the new lines, the "client" example gathers "urls[0]" with "AppAttribute:primaryUrl" and "urls[1]" with "http://fallback". The first is replaced by the attribute value. The success line reads "Bean(client)属性[urls[0]]=[AppAttribute:primaryUrl]->应用属性[primaryUrl]=[…]", with the value masked when the attribute is secret. The second matches no prefix and is left alone. The "ds" example gathers "constructor-arg[0]", looks up "db.password" through `PlatformContext.getConfigItem`, logs without the value, and sets it. If that item is missing, the error line names "constructor-arg[0]" and the JVM exits with status 2, exactly as for a property.

Edits beyond the core are small. The header comment now states which values are rewritten. The comment above the old guard, which claims collections stay unresolved, is replaced by one describing what is gathered. New imports are needed for `ArrayList`, `Collection`, `Map` and `ConstructorArgumentValues`. `postProcessBeanDefinitionRegistry`, `resolve` and `postProcessBeanFactory` keep their signatures, so the way the class is declared as a bean is unaffected.

A test should build a `DefaultListableBeanFactory` registry by hand and cover several cases. A list property, a map property and both indexed and generic constructor arguments should each carry an "AppAttribute:" expression. After `resolve`, the test asserts the in-place text of each `TypedStringValue`. It should also check that a map key with an expression keeps its text, and that `<null/>` at top level and inside a list stays null without throwing. A plain property should log the same label as before. The exit path is hard to test without a security manager, so resolving a known name is the practical focus.

@@ -1,6 +1,7 @@
 /*
- * Rewrites string property values in every registered Spring bean definition before any bean is
- * created. A value starting with "AppAttribute:" becomes the named attribute of the app
+ * Rewrites string values in every registered Spring bean definition before any bean is created:
+ * plain property values, values nested inside lists, sets and map values at any depth, and
+ * constructor arguments. A value starting with "AppAttribute:" becomes the named attribute of the app
  * definition, and one starting with "SecurityConfig:" becomes a platform config item. Spring calls
  * postProcessBeanDefinitionRegistry, which delegates to resolve, and the TypedStringValue is
  * changed in place so later instantiation sees the resolved text. A reference that cannot be
@@ -11,7 +12,10 @@
 import com.branevan.sdk.platform.PlatformContext;
 import com.branevan.sdk.platform.app.AppAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,7 @@
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -61,19 +66,27 @@
             }
             MutablePropertyValues mpv = bd.getPropertyValues();
 
+            // Gather every string value of this bean first: plain properties, list, set and map
+            // values nested at any depth, then constructor arguments. Bean references and other
+            // value holders are skipped, and map keys stay as written.
+            List<String> labels = new ArrayList<String>();
+            List<TypedStringValue> targets = new ArrayList<TypedStringValue>();
             List<PropertyValue> list = mpv.getPropertyValueList();
-            if (list == null) {
-                continue;
-            }
-            for (PropertyValue pv : list) {
-                // Only plain string values are handled, so bean references, lists, maps and other
-                // value holders are skipped, and expressions nested inside collections stay
-                // unresolved.
-                if (pv == null || pv.getName() == null || pv.getValue() == null
-                        || pv.getValue() instanceof TypedStringValue == false) {
-                    continue;
+            if (list != null) {
+                for (PropertyValue pv : list) {
+                    if (pv == null || pv.getName() == null) {
+                        continue;
+                    }
+                    collect(pv.getName(), pv.getValue(), labels, targets);
                 }
-                TypedStringValue strPv = (TypedStringValue) pv.getValue();
+            }
+            collectConstructorArguments(bd.getConstructorArgumentValues(), labels, targets);
+
+            for (int i = 0; i < targets.size(); i++) {
+                // The label is the property name, extended by the position or key of a nested
+                // value, or names the constructor argument the value belongs to.
+                String propertyLabel = labels.get(i);
+                TypedStringValue strPv = targets.get(i);
                 // Prefix matching ignores surrounding whitespace, so " AppAttribute: dbUrl "
                 // yields the attribute name "dbUrl".
                 if (strPv.getValue().trim().startsWith("AppAttribute:")) {
@@ -84,7 +97,7 @@
                             .getAttribute(appAttrName);
                     if (att == null) {
                         logger.error("Bean({})属性[{}][{}]->应用属性[{}]解析错误,应用不存在该属性!,退出虚拟机!"//
-                                , name, pv.getName(), strPv.getValue().trim(), appAttrName);
+                                , name, propertyLabel, strPv.getValue().trim(), appAttrName);
                         // Exit status 2 stops the whole JVM during context startup, so one bad
                         // reference prevents the application from starting.
                         System.exit(2);
@@ -98,11 +111,11 @@
                     // Secret attributes appear in the log only as a mask, while other attributes
                     // log both their value and their description.
                     if (att.isSecret()) {
-                        logger.info("Bean({})属性[{}]=[{}]->应用属性[{}]=[******]解析成功,!", name, pv.getName(),
+                        logger.info("Bean({})属性[{}]=[{}]->应用属性[{}]=[******]解析成功,!", name, propertyLabel,
                                 attrExpression, appAttrName);
                     } else {
                         logger.info("Bean({})属性[{}]=[{}]->应用属性[{}]=[{}]({})解析成功,!", name,//
-                                pv.getName(), attrExpression, appAttrName,//
+                                propertyLabel, attrExpression, appAttrName,//
                                 att.getValue(),//
                                 att.getDescription());
                     }
@@ -118,7 +131,7 @@
 
                     if (configValue == null) {
                         logger.error("Bean({})属性[{}][{}]->应用属性[{}/SecurityConfig.{}]解析错误,应用配置不存在该属性!,退出虚拟机!"//
-                                , name, pv.getName(), strPv.getValue().trim(),
+                                , name, propertyLabel, strPv.getValue().trim(),
                                 configItem, configItem);
                         System.exit(2);
                         continue;
@@ -126,7 +139,7 @@
                     // The log line is written before setValue so it still shows the original
                     // expression, and the config value itself is never logged.
                     logger.info("Bean({})属性[{}]=[{}]->应用属性[{}]解析成功,!", name,//
-                            pv.getName(), strPv.getValue().trim(), configItem);
+                            propertyLabel, strPv.getValue().trim(), configItem);
                     strPv.setValue(configValue);
                 }
 
@@ -138,4 +151,55 @@
 
 
 
+    /**
+     * 收集值中待解析的字符串值,列表、集合与Map的值会被逐层展开。
+     * Map keys are left as written because they identify the entries. A string value that is
+     * explicitly null has nothing to resolve and is skipped.
+     */
+    private void collect(String label, Object value, List<String> labels,
+            List<TypedStringValue> targets) {
+        if (value instanceof TypedStringValue) {
+            TypedStringValue strPv = (TypedStringValue) value;
+            if (strPv.getValue() != null) {
+                labels.add(label);
+                targets.add(strPv);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                collect(label + "[" + index + "]", element, labels, targets);
+                index++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                String keyText = key instanceof TypedStringValue ? ((TypedStringValue) key)
+                        .getValue() : String.valueOf(key);
+                collect(label + "[" + keyText + "]", entry.getValue(), labels, targets);
+            }
+        }
+    }
+
+    /**
+     * 收集构造参数中待解析的字符串值,先按下标参数,后按通用参数。
+     */
+    private void collectConstructorArguments(ConstructorArgumentValues cav,
+            List<String> labels, List<TypedStringValue> targets) {
+        if (cav == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ConstructorArgumentValues.ValueHolder> entry : cav
+                .getIndexedArgumentValues().entrySet()) {
+            collect("constructor-arg[" + entry.getKey() + "]", entry.getValue().getValue(),
+                    labels, targets);
+        }
+        int index = 0;
+        for (ConstructorArgumentValues.ValueHolder holder : cav.getGenericArgumentValues()) {
+            String label = holder.getName() != null ? "constructor-arg(" + holder.getName() + ")"
+                    : "constructor-arg#" + index;
+            collect(label, holder.getValue(), labels, targets);
+            index++;
+        }
+    }
+
 }
